The registration form repeats the whole bottom section of the screen, from the element under the last field to the submit button, in each of its four layouts. The copies are meant to be identical except for two integers, so any change to the button's text, icon, padding or rebuild rule has to be made four times, and one missed copy makes the layouts drift apart. Keep that section in one place that all four layouts use. What each layout shows, and what pressing submit does, must stay exactly as it is today.

Each of the four layouts finishes with the same run of statements. It calls f0_2.c, sets a zero elevation, derives a 16f button modifier, loads Res.drawable.button_icon, obtains a submit action, and passes everything to Buttons.primaryButton. I compare the four runs argument by argument, and only two values differ: the integer given to composer.U and the integer given to SubmitAction. Everything else is repeated text, including the button label and the trailing 196662 and 216.

The comments already admit the cost. One says that the text, icon, zero elevation and flags are the same in every branch. Another says that, apart from the SubmitAction integer and the composer.U integer, the submit block is identical across branches. These comments describe a rule that nothing enforces. If somebody changes 16f to another padding in three layouts and forgets the fourth, the code still compiles, and only a person looking at that particular layout notices the difference.

The part I care about most is the rebuild rule, because it is the easiest to get subtly wrong. The action is rebuilt when composer.i(viewModel) returns true or when composer.L() returns the marker. The result of composer.i is stored in viewModelChanged before the || is evaluated, so the call happens on every pass. A well-meant cleanup of one copy could move that call behind the marker check, and then that layout would behave differently from the other three.

So I want one private method on the class, submitFooter, which holds the run once and takes the two differing integers as parameters. It also takes the composer, which each layout already holds as a p_2. It reads viewModel from the class itself, so no call has to pass it. Each layout then ends with a single call that names its two integers, followed by the composer.q(true) that closes its column.

I include the f0_2.c call in the method instead of leaving it in the layouts. Its arguments are 0.0f, 0, 7, 0L, the composer and null in all four places, and it always comes directly before the button. If it stayed outside, the layouts would still share a line that has to be kept in step by hand, together with the comment that explains it. The two things belong to the same section of the screen, so they should move together.

The group integers have to stay distinct and unchanged. They are -407576029, -643150234, 1322661376 and -1262020681, in the order of the layouts. They probably identify the slot group in which the action is stored, so a single shared constant inside the method could let one layout pick up an action that another layout stored. Passing the integer in as groupKey keeps today's values, and the method's comment states that every layout needs its own.

It is tempting to drop the second parameter and compute the SubmitAction integer as variant + 1, since layouts 0, 1 and 2 pass 1, 2 and 3. That breaks for the last layout, which is the else branch and always passes 4. With a variant of 3 the sum happens to be right, but with -1 it would be 0 and with 7 it would be 8. An explicit submitActionId avoids that trap and is easier to read at the call.

A wider rewrite would pull out the fields and the column setup as well. I leave those alone here. The bottom section is a clean unit: its four copies differ only in two integers, and it produces nothing that a layout needs afterwards. The local values it declares, such as buttonModifier and onSubmit, are used only to make the button. That makes the step easy to check by reading, and other shared parts can follow later if they turn out to be equally uniform.

Inside the method I need the marker and the base modifier, which the layouts hold as the locals empty and modifier. I read l_2.a and c0.n_2.a directly instead of adding two more parameters. The local empty is assigned from l_2.a and modifier is assigned from c0.n_2.a, so the method works with the same values. It also keeps the signature down to what really varies. The comment beside empty currently says that the local decides about the submit action too, so it has to be corrected.

Take the layout for variant 2 on a first pass where composer.L() returns the marker. Today it calls composer.U(1322661376), builds SubmitAction(viewModel, 3), stores it with composer.d0, casts it to qb.a_2, calls composer.q(false) and emits the button. With the method, the call passes 1322661376 and 3, and the same composer calls run in the same order with the same arguments. The button therefore receives an equivalent action.

On a later pass of the same layout, suppose composer.i(viewModel) returns false and composer.L() returns the stored action. Both forms skip the if block and pass the stored object on to the button. If composer.i returns true instead, both build a new SubmitAction with 3 and store it. For a variant of -1 the fourth layout is used, and both forms work with -1262020681 and 4.

The method opens no column, so it has to run while the layout's column is still open. Every call therefore sits before that layout's composer.q(true), exactly where the old statements were. The failure behaviour also stays: a stored object that is not a qb.a_2 still throws ClassCastException at the cast, because the cast moves along unchanged. I keep short comments for the unconditional composer.i call and for the cast, since both are easy to misjudge.

Callers are not affected. MessagingUtils constructs RegistrationFormContent with a screen, two requesters and a variant, and hands the object to Y.f.b. The constructor, its properties and the g_2 supertype keep their shape, and the new method is private, so nothing outside the class can come to depend on it. No import is needed either, because p_2, l_2, f0_2 and m_2 are already available under these names in the code that moves.

A test should pin down the two integers for each layout, because swapping them is the only realistic mistake here. With a recording composer, it would run variants 0, 1, 2 and one value outside that range, and check that the last composer.U argument and the SubmitAction integer pair up as -407576029 with 1, -643150234 with 2, 1322661376 with 3 and -1262020681 with 4. It should also check that composer.i is called when the stored action is reused. Whether p_2 can be replaced by such a recorder still has to be checked; otherwise a comparison of the rendered layouts has to serve.

@@ -65,6 +65,33 @@
     val focusRequesterPhone: n_2,
     val variant: Int,
 ) : g_2 {
+    /**
+     * Emits the bottom section shared by all layouts, the f0_2.c call and the submit button. It
+     * opens no column, so call it before the layout closes its own. groupKey goes to composer.U and
+     * must differ for every layout; submitActionId is passed on to SubmitAction.
+     */
+    private fun submitFooter(composer: p_2, groupKey: Int, submitActionId: Int) {
+        f0_2.c(0.0f, 0, 7, 0L, composer, null)
+        val buttonElevation = 0f
+        val buttonModifier = androidx.compose.foundation.layout.a_2.j(c0.n_2.a, 16f)
+        val submitIcon = m_2.a(Res.drawable.button_icon, composer, 0)
+        composer.U(groupKey)
+        // Called before the `||` so that it runs on every pass, even when the action is reused.
+        val viewModelChanged = composer.i(viewModel)
+        var submitAction = composer.L()
+        if (viewModelChanged || submitAction === l_2.a) {
+            submitAction = SubmitAction(viewModel, submitActionId)
+            composer.d0(submitAction)
+        }
+        // Cast to qb.a_2, not to the qb.c_2 of the field actions; throws for any other type.
+        val onSubmit = submitAction as qb.a_2
+        composer.q(false)
+        Buttons.primaryButton(
+            "\u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", buttonModifier, submitIcon, false,
+            buttonElevation, 0L, 0L, onSubmit, composer, 196662, 216
+        )
+    }
+
     /**
      * Runs one emission pass for the chosen layout and returns the shared `unit` value from every
      * branch. `$composer` is cast to p_2 inside each branch, so a composer of another type throws
@@ -81,7 +108,7 @@
         // Read once here and returned unchanged by all four branches.
         val unit = B_2.a
         // Marker compared by identity (===) with each composer.L() result to decide whether a
-        // name, phone or submit action has to be built.
+        // name or phone action has to be built. submitFooter reads the same marker itself.
         val empty = l_2.a
         // Base modifier from which every per-element modifier below is derived; it is also the
         // modifier materialized for each column node.
@@ -205,36 +232,7 @@
                     A3.b_2.f0(UiHelpers.phoneMessageResource(), composer),
                     0L, 11, 0L, 6, null, composer, 12585990, 805306368, 48, 5651762
                 )
-                // The same f0_2.c call sits between the last field and the button in all four
-                // branches.
-                f0_2.c(0.0f, 0, 7, 0L, composer, null)
-                val buttonElevation = 0f
-                // The button modifier is derived from the base modifier with 16f through a_2.j and
-                // is identical in every branch.
-                val buttonModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16f)
-                val submitIcon = m_2.a(Res.drawable.button_icon, composer, 0)
-                composer.U(-407576029)
-                // The submit action is rebuilt when composer.i(viewModel) returns true or the
-                // obtained value is `empty`. Because i is called before the `||`, it runs on every
-                // pass, even when the stored action is reused.
-                val viewModelChanged = composer.i(viewModel)
-                var submitAction = composer.L()
-                if (viewModelChanged || submitAction === empty) {
-                    // SubmitAction gets the viewModel and 1 here; branches 1, 2 and else pass 2, 3
-                    // and 4.
-                    submitAction = SubmitAction(viewModel, 1)
-                    composer.d0(submitAction)
-                }
-                // Cast to qb.a_2 rather than qb.c_2, so the submit action has a different type
-                // from the field actions and throws if the obtained value is not a qb.a_2.
-                val onSubmit = submitAction as qb.a_2
-                composer.q(false)
-                // The text, icon, zero elevation and flags (196662, 216) are the same in every
-                // branch; only the onSubmit object differs.
-                Buttons.primaryButton(
-                    "\u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", buttonModifier, submitIcon, false,
-                    buttonElevation, 0L, 0L, onSubmit, composer, 196662, 216
-                )
+                submitFooter(composer, groupKey = -407576029, submitActionId = 1)
                 // Matches the X() at the top of the branch, so the heading, fields and button all
                 // end up inside this column.
                 composer.q(true)
@@ -379,23 +377,7 @@
                     androidx.compose.foundation.layout.c_2.b(with(`$this$SetCustomContent` as w_2) { modifier.weight(1.0f) }, 1.0f), null,
                     Y.f.b(-1183489407, CardContentLambda(viewModel), composer), composer, 3072, 6
                 )
-                f0_2.c(0.0f, 0, 7, 0L, composer, null)
-                val buttonElevation = 0f
-                val buttonModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16f)
-                val submitIcon = m_2.a(Res.drawable.button_icon, composer, 0)
-                composer.U(-643150234)
-                val viewModelChanged = composer.i(viewModel)
-                var submitAction = composer.L()
-                if (viewModelChanged || submitAction === empty) {
-                    submitAction = SubmitAction(viewModel, 2)
-                    composer.d0(submitAction)
-                }
-                val onSubmit = submitAction as qb.a_2
-                composer.q(false)
-                Buttons.primaryButton(
-                    "\u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", buttonModifier, submitIcon, false,
-                    buttonElevation, 0L, 0L, onSubmit, composer, 196662, 216
-                )
+                submitFooter(composer, groupKey = -643150234, submitActionId = 2)
                 // Closes the column opened at the top of this branch; the row was already closed
                 // before the card.
                 composer.q(true)
@@ -491,25 +473,7 @@
                     false, null, null, false, false, null,
                     0L, 0, 0L, 0, null, composer, 3126, 0, 0, 8388532
                 )
-                f0_2.c(0.0f, 0, 7, 0L, composer, null)
-                val buttonElevation = 0f
-                val buttonModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16f)
-                val submitIcon = m_2.a(Res.drawable.button_icon, composer, 0)
-                composer.U(1322661376)
-                val viewModelChanged = composer.i(viewModel)
-                var submitAction = composer.L()
-                if (viewModelChanged || submitAction === empty) {
-                    // The third SubmitAction integer; apart from this and the composer.U integer,
-                    // the submit block is identical across branches.
-                    submitAction = SubmitAction(viewModel, 3)
-                    composer.d0(submitAction)
-                }
-                val onSubmit = submitAction as qb.a_2
-                composer.q(false)
-                Buttons.primaryButton(
-                    "\u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", buttonModifier, submitIcon, false,
-                    buttonElevation, 0L, 0L, onSubmit, composer, 196662, 216
-                )
+                submitFooter(composer, groupKey = 1322661376, submitActionId = 3)
                 composer.q(true)
                 return unit
             }
@@ -595,23 +559,7 @@
                     A3.b_2.f0(UiHelpers.phoneMessageResource(), composer),
                     0L, 11, 0L, 6, null, composer, 12586038, 805306368, 48, 5651760
                 )
-                f0_2.c(0.0f, 0, 7, 0L, composer, null)
-                val buttonElevation = 0f
-                val buttonModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16f)
-                val submitIcon = m_2.a(Res.drawable.button_icon, composer, 0)
-                composer.U(-1262020681)
-                val viewModelChanged = composer.i(viewModel)
-                var submitAction = composer.L()
-                if (viewModelChanged || submitAction === empty) {
-                    submitAction = SubmitAction(viewModel, 4)
-                    composer.d0(submitAction)
-                }
-                val onSubmit = submitAction as qb.a_2
-                composer.q(false)
-                Buttons.primaryButton(
-                    "\u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", buttonModifier, submitIcon, false,
-                    buttonElevation, 0L, 0L, onSubmit, composer, 196662, 216
-                )
+                submitFooter(composer, groupKey = -1262020681, submitActionId = 4)
                 // Closes this branch's column before returning unit, as every other branch does.
                 composer.q(true)
                 return unit
